The branch summary list has a large-logo mode, but nothing can turn it on: the adapter always starts with the flag off and offers no way to change it, so every row loads the normal branch logo. Screens that want the bigger logos, such as a roomier results list, should be able to opt in the same way they already opt in to the agent-type label. Branches that have no large logo should still show their normal one rather than an empty image. Existing screens must look exactly as they do now.

When a row is bound, the logo is loaded with a ternary on useLargeLogos that picks either getLargeBranchLogoUrl or getBranchLogoUrl. The field is a plain private boolean with no initialiser, so it starts false. Judging by the rest of the class, no constructor argument or setter ever changes it. The large branch of that ternary is therefore unreachable, and the comment above the call describes an option that no caller can use.

The obvious fix is a public setter, and the class already shows the pattern to follow. showAgentTypeText(boolean) only stores a flag, and its doc says rows bound after the call pick it up. showCheckBoxes likewise just records the flag in the helper. I want the same shape: a method named useLargeLogos(boolean) that assigns the field, with no notifyDataSetChanged. That fits the way callers already configure the adapter before filling it, which is the order the search results fragment uses for showCheckBoxes and showAgentTypeText. Java allows a method to share the field's name, as showAgentTypeText already does.

I consider adding a constructor parameter instead, but BranchSummaryAdapterProvider builds the adapter through the existing five-argument constructor. A new required parameter would break it, and an overload would only duplicate what a setter gives. Leaving the constructor alone keeps every current caller compiling and behaving as it does today, with the flag off.

Turning the flag on exposes a second issue. Not every branch probably has a large logo. With the current ternary, an empty or null large URL would be passed straight to loadImage, so the row would show nothing where a normal logo exists. I move the choice into a small private getLogoUrl(T branch). It returns the large URL only when the flag is on and StringUtil.isNullOrEmpty says the URL has content, and otherwise returns getBranchLogoUrl. StringUtil.isNullOrEmpty is already used on the address and the formatter text. The large logo getter is probably a String like the others, since both URLs currently go through the same loadImage call.

Some examples. Take a branch whose large URL is empty and whose normal URL is some value N. Today the row loads N because the flag is always false. With the flag on under the new lines, getLogoUrl sees the empty large URL and still returns N. Take a branch whose large URL is a value L. Today the row still loads N, with no way to get L. After useLargeLogos(true), the next bind loads L. With the flag left off, both branches load N exactly as before, so screens that never call the setter see no difference.

Some edge cases. A null item never reaches getLogoUrl, because the whole logo block sits inside the branch != null check. Recycled rows are not a concern here: loadImage is called on every bind with a freshly chosen URL, so switching the flag only affects rows bound afterwards. That matches the documented timing for the agent-type label. Calling the setter after the list is shown does not refresh the visible rows. I describe this in the setter's doc rather than add a notify, so the class stays consistent.

The surrounding text also has to change. The comment above loadImage says the large URL is used whenever useLargeLogos is true, which stops being exact once the fallback exists, so I reword it. I also put a short doc on the field saying it is off by default and set through the new method. The checkbox binding, including the 10 dp logo margin in the no-checkbox path, is left alone. Those changes are about layout, not about which image is loaded.

A test should check four things. With the flag at its default, a branch with both URLs loads the normal one. With the flag on, the same branch loads the large one. With the flag on, a branch whose large URL is null or empty loads the normal one. Toggling the flag back off and binding again returns to the normal URL.

@@ -42,6 +42,10 @@
 
     private CheckableListAdapterViewHelper<T> checkableListAdapterViewHelper;
     private LayoutInflater layoutInflater;
+    /**
+     * Off by default, so rows load the normal branch logo until a caller opts in through
+     * useLargeLogos.
+     */
     private boolean useLargeLogos;
     private boolean showAgentTypeText;
     private BranchSummaryFormatter formatter;
@@ -94,9 +98,9 @@
                 layoutModel.getAddress().setText(StringUtil.formatTextOnSingleLine(branch.getAddress()));
             }
 
-            // The large logo URL is used only when useLargeLogos is true; otherwise the normal
-            // branch logo URL is used.
-            loadImage(useLargeLogos ? branch.getLargeBranchLogoUrl() : branch.getBranchLogoUrl(), logoImageView);
+            // The logo URL comes from getLogoUrl, which prefers the large logo when enabled and
+            // falls back to the normal one when the branch has no large logo.
+            loadImage(getLogoUrl(branch), logoImageView);
 
             // The label is shown only when the flag is on and the formatter returns non-empty
             // text; otherwise it is GONE so it takes no space in the row.
@@ -109,6 +113,18 @@
         }
 
         initialiseCheckBox(position, layoutModel);
+    }
+
+    private String getLogoUrl(T branch) {
+        if (useLargeLogos) {
+            String largeLogoUrl = branch.getLargeBranchLogoUrl();
+            // Not every branch has a large logo; an empty large URL would leave the row without
+            // any logo, so the normal logo is used instead.
+            if (!StringUtil.isNullOrEmpty(largeLogoUrl)) {
+                return largeLogoUrl;
+            }
+        }
+        return branch.getBranchLogoUrl();
     }
 
     private void initialiseCheckBox(final int position, BranchSummaryRowModel layoutModel) {
@@ -214,4 +230,12 @@
     public void showAgentTypeText(boolean showAgentTypeText) {
         this.showAgentTypeText = showAgentTypeText;
     }
+
+    /**
+     * Read on each bind, so rows bound after this call load the large or the normal logo
+     * accordingly. A branch without a large logo URL keeps showing its normal logo.
+     */
+    public void useLargeLogos(boolean useLargeLogos) {
+        this.useLargeLogos = useLargeLogos;
+    }
 }
